The search task is built with a limit on how many results the caller wants, but the value is silently dropped. A short query can therefore fill the app card with every match, and the shortcut card always runs up to its own fixed cap of five.

Please make the limit count: with a positive limit, neither card should carry more entries than that, counting only entries that are really shown, and the best-ranked ones should be kept. Shortcuts must still never exceed five. A limit of zero or less should keep today's results.

The constructor of KeyQueryDataTask takes an int called limit between shortcutsSource and callback, and nothing in its body uses it. Every other argument is stored in a field; this one disappears. NormalQueryCallback passes its own limit when it builds the task, so a caller is already stating a wish that the task ignores. That is the gap I want to close, and it needs no new argument or signature.

The effect is clearest on the app side. The loop over appEntityList goes from index 0 to size and adds an AppEntity for each match that is non-null, has a source and is not in TorneDorCache.privacyApps. Nothing in it looks at how many entries have been collected. The shortcut loop does have a stop, but it is a literal: after each add it breaks once shortcutsEntities.size() is above 4, so it ends at five whatever the caller asked for.

I read limit as a maximum per card. The other reading would be one budget shared by apps and shortcuts together. I reject that because the two lists are built separately and go out as separate cards, and a shared budget would let a long list of apps push every shortcut out. The exact value NormalQueryCallback holds still has to be checked before this ships, since whatever positive number it passes today starts to have an effect.

Zero and negative values need a rule. Today they give the full app list, and a caller that has no opinion could plausibly pass one of them. Reading zero as "show nothing" would turn a harmless value into empty cards, so I treat anything not above zero as no limit. The app list is then unbounded as now, and the shortcut list keeps its five.

Five stays a ceiling on shortcuts rather than a default that a larger limit can raise. A limit says the caller wants no more than that many; it does not ask for a longer shortcut card. So the shortcut maximum is the smaller of limit and five. I give the five a name, MAX_SHORTCUTS, because it now takes part in a calculation and a bare 4 in a comparison would be hard to relate to it.

Both cards need the same rule, so I put it in one small helper, cardLimit, which takes the card's own ceiling and returns either that ceiling or the smaller of it and limit. The app card has no ceiling of its own, so it passes Integer.MAX_VALUE. Keeping the test for a positive limit in one place means the two cards cannot drift apart on what zero means.

Where the app count is taken matters. Cutting the recall list to limit before the loop would be simpler, but it is wrong: matches that are null, have no source or belong to a privacy package would use up places and then vanish, leaving a short card while good matches wait further down. It could also hint that something had been hidden. I count the entities collected so far, so skipped matches cost nothing. Walking in list order and stopping when full keeps the front of the recall order, which is what best-ranked means here.

The app loop is already three conditions deep, and a stop condition on top of that would be easy to misread. I move it into a private collectApps that skips unusable matches with continue and checks the size in the loop header. The entity is built with the same arguments and matchType is still copied afterwards, so an individual entry does not change. The shortcut loop already has its break in the right place, so there I only change the comparison.

Take limit 3 and ten app matches, where the second belongs to a privacy package and the other nine are usable. The present loop yields nine entities. The new one takes the first, skips the second, takes the third and fourth, and stops with three. Cutting the raw list to three first would have given only two. With limit 0 the maximum is Integer.MAX_VALUE and the same input still gives nine.

For shortcuts, take seven usable matches. Today the break comes after the fifth add for any limit. With limit 3, cardLimit returns 3 and the loop breaks after the third add. With limit 8 it returns 5 and with limit 0 it returns 5, so both end where they do now. Checking after the add remains safe because cardLimit never returns less than one: limit is used only when it is at least one, and the ceiling is five.

A caller that passes a positive limit will notice shorter cards, which is the purpose. The "Apps getTitleMatchAndSortResult" log line prints the collected list, so it shows the shortened one too, and whatever else receives the result list probably sees the same. The shortcut recall call still receives the whole candidate list; the limit bounds what is shown, not the matching work. The comment about stopping at five has to change with the comparison, and the description at the top should mention the limit.

A test should pin the posted app card at exactly limit entries in recall order, with a privacy package near the front to show that skipped matches are not counted. It should also cover a limit larger than the number of matches, zero and a negative value giving the full app list, and shortcuts with limits below, equal to and above five. A limit of one is worth including for both cards, since it is the smallest value that takes effect.

@@ -5,6 +5,7 @@
  * posts two FinderContainer cards to the ViewAnimator callback. NormalQueryCallback builds this
  * task and hands it to the searcher's TaskDispatcher once loaded data exists. The task reads the
  * searcher's recall strategy sets and searchText, and titles shortcuts with its shortcutLabel.
+ * A positive limit caps the number of entries on each card.
  */
 package app.finder;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public final class KeyQueryDataTask implements NamedRunnable {
+    /**
+     * The shortcut card never carries more entries than this, however large the limit is.
+     */
+    private static final int MAX_SHORTCUTS = 5;
+
     public final String query;
     public final AppInfoCache appsResult;
     /**
@@ -41,12 +47,17 @@
     public final MultiTypeHolder shortcutsSource;
     public final ViewAnimator callback;
     public final NativeAppSearcher searcher;
+    /**
+     * Most entries the caller wants on each card. Zero or less means the caller sets no limit.
+     */
+    public final int limit;
 
     public KeyQueryDataTask(NativeAppSearcher searchImp, String query, AppInfoCache appsResult, MultiTypeHolder shortcutsSource, int limit, ViewAnimator callback) {
         this.searcher = searchImp;
         this.query = query;
         this.appsResult = appsResult;
         this.shortcutsSource = shortcutsSource;
+        this.limit = limit;
         this.callback = callback;
     }
 
@@ -63,28 +74,7 @@
         // The shortcut pass uses the same query but its own strategy set,
         // searcher.shortcutsRecall, which onRecallChanged can rebuild.
         List shortcutsResult = KotlinBridgeKt.executeStrategyBlocking(this.query, this.searcher.shortcutsRecall, (ArrayList) this.shortcutsSource.target);
-        List appEntities = new ArrayList();
-        int size = appEntityList.size();
-        for (int index = 0; index < size; index++) {
-            // Null matches and matches whose source is null are dropped without logging.
-            BaseMatchItem entity = (BaseMatchItem) appEntityList.get(index);
-            if (entity != null) {
-                ComponentUserKey component = entity.source;
-                if (component != null) {
-                    ComponentName componentName = component.component;
-                    String packageName = componentName.getPackageName();
-                    // Packages listed in TorneDorCache.privacyApps never appear in results.
-                    if (!TorneDorCache.privacyApps.contains(packageName)) {
-                        UserHandle userHandle = entity.userHandle;
-                        // Only the package, title, component and user handle come from the match;
-                        // the match type is copied after construction.
-                        AppEntity appEntity = new AppEntity(-1, packageName, entity.title, "", 1, 0, componentName, userHandle);
-                        appEntity.matchType = entity.matchType;
-                        appEntities.add(appEntity);
-                    }
-                }
-            }
-        }
+        List appEntities = collectApps(appEntityList);
         StringBuilder string = new StringBuilder("Apps getTitleMatchAndSortResult: ");
         string.append(appEntities);
         Logger2.i("SelleTec：NativeAppSearchImp", string.toString());
@@ -99,9 +89,9 @@
                 ComponentUserKey component = shortcut.source;
                 if (component != null) {
                     shortcutsEntities.add(new ShortcutEntity(-1, shortcut.key, this.searcher.shortcutLabel(shortcut), shortcut.groupId, 2, 0, shortcut.widgetId, shortcut.compact, shortcut.priority, component.component));
-                    // The check follows the add, so the list stops at five: adding the fifth makes
-                    // the size 5, which is above 4.
-                    if (shortcutsEntities.size() > 4) {
+                    // The check follows the add, which is safe because cardLimit is never below
+                    // one here: the list stops at the limit, or at MAX_SHORTCUTS if that is lower.
+                    if (shortcutsEntities.size() >= cardLimit(MAX_SHORTCUTS)) {
                         break;
                     }
                 }
@@ -126,4 +116,42 @@
         // NormalQueryCallback, which posts null.
         this.callback.postResults(result);
     }
+
+    /**
+     * Converts app matches into entities in the order given and stops once the card is full.
+     * Matches that are skipped do not count towards the limit.
+     */
+    private List collectApps(List matches) {
+        List appEntities = new ArrayList();
+        int maxApps = cardLimit(Integer.MAX_VALUE);
+        int size = matches.size();
+        for (int index = 0; index < size && appEntities.size() < maxApps; index++) {
+            // Null matches and matches whose source is null are dropped without logging.
+            BaseMatchItem entity = (BaseMatchItem) matches.get(index);
+            ComponentUserKey component = entity == null ? null : entity.source;
+            if (component == null) {
+                continue;
+            }
+            ComponentName componentName = component.component;
+            String packageName = componentName.getPackageName();
+            // Packages listed in TorneDorCache.privacyApps never appear in results.
+            if (TorneDorCache.privacyApps.contains(packageName)) {
+                continue;
+            }
+            UserHandle userHandle = entity.userHandle;
+            // Only the package, title, component and user handle come from the match;
+            // the match type is copied after construction.
+            AppEntity appEntity = new AppEntity(-1, packageName, entity.title, "", 1, 0, componentName, userHandle);
+            appEntity.matchType = entity.matchType;
+            appEntities.add(appEntity);
+        }
+        return appEntities;
+    }
+
+    /**
+     * Returns how many entries a card may carry, given the card's own ceiling.
+     */
+    private int cardLimit(int ceiling) {
+        return this.limit > 0 ? Math.min(this.limit, ceiling) : ceiling;
+    }
 }
